When a space loses a feature while its screen is open or in the background, the screen falls back to the first tab but can still treat the lost feature as selected. The floating action button may then offer an action for a tab that is gone, and a recreated view does not look the remembered feature up properly.

The selected feature should always be the one whose tab is selected, including when nothing was selected before. The button should follow whenever the space changes, and stay hidden for features the space lacks. A briefly empty feature list must not discard the selection.

The screen keeps its selection in two places: the tab model holds a position, and `selectedFeature` holds the feature itself. `updateTabs` is where the two can part. It looks up `selectedFeature` with `indexOf`, and when the result is -1 it selects tab 0, but it never writes the feature behind tab 0 back into `selectedFeature`. The field is corrected only if a tab selection event happens to follow, and nothing in `updateTabs` guarantees one.

The clearest case is a replacement at the same position. Take features [Event, Feed] with Event selected, and let the space drop Event so that the list is [Feed]. Today `indexOf` gives -1 and tab 0 is selected, which is the position that was already selected, so probably no selection event arrives. `selectedFeature` is still Event, and `updateFloatingActionButton` then takes its Event branch and may show the event creation action on the Feed page. The new code stores Feed in `selectedFeature`, so the Feed branch decides instead.

`onViewCreated` has a related gap. It starts with `featureType` set to `selectedFeature`, and only while that is `Feature.EMPTY` does it replace it with the argument, which is an `OwnableSpaceFeature`. The loop then compares `feature.toOwnableSpaceFeature()` with `featureType`. For a remembered selection, that compares an `OwnableSpaceFeature` with a `Feature`, which as far as I can tell never matches. A recreated view therefore relies on whatever position the tab model still holds, and that position may belong to another feature by then.

With features [Feed, Chat, Event] and Chat selected, suppose the list becomes [Feed, Event] before the view is created again. Today the loop finds nothing, `selectedFeature` stays Chat, and position 1, if the model still holds it, now means Event. Under the new lines the lookup gives -1, the index becomes 0, and Feed is both selected and remembered. If Chat had merely moved to another position, the new lookup would follow it there.

I want one lookup for all of these places, so I add a private helper, `indexOfFeature`. It tries plain equality first, as `updateTabs` does now, and then falls back to comparing the ownable type. The fallback matters if a refreshed space hands out new `Feature` instances that are not equal to the old ones. Whether that happens depends on how `Feature` defines equality, which still has to be checked, but without the fallback such a refresh would send the user back to the first tab.

Trying equality first also protects spaces in which two features might share an ownable type, because the exact feature wins while it exists. If it is gone and a sibling of the same type remains, the sibling is chosen, which seems closer to what the user was viewing than the first tab. `Feature.EMPTY` is answered with -1 before either comparison, so a missing selection can never match a real feature by accident.

In `onViewCreated` I keep the argument for the case where nothing is selected yet, with the same warning for a disabled feature. I considered consulting the argument again when a remembered feature has disappeared, but that could repeat the warning on a later visit and send the user to a page they had left long before. Falling back to the first tab is the rule `updateTabs` already follows, so both places now agree. When an argument matches nothing, the index is -1, `getOrNull` returns null, and the selection is left alone as it is today.

An empty feature list needs care. It may only mean that the space is being reloaded, so resetting `selectedFeature` to `Feature.EMPTY` would throw away a selection that could become valid again. `updateTabs` therefore continues to skip selection for an empty list, and the field keeps its value. The same holds in `onViewCreated`, where `getOrNull` gives null for any index into an empty list.

That choice means `updateFloatingActionButton` can still receive a feature the space does not currently have. After hiding the button, it now returns early when `indexOfFeature` finds nothing. This costs the normal cases nothing, because a feature taken from the current list is found by equality. I prefer the check here to one at each call site, since the function is public and the rule belongs to the button: a feature that is absent has no action to offer.

`repopulateSpaceDependentComponents` calls `updateTabs` and refreshes the button's theme, but it never re-evaluates whether the button should be shown. Once `updateTabs` can change `selectedFeature`, that leaves the button one step behind, so I call `updateFloatingActionButton` at the end. As a side effect, changed creation or invite rights also take effect there. The button is hidden and shown again on each such refresh, just as the function already does for indicator updates.

One effect goes beyond lost features. When `selectedFeature` is `Feature.EMPTY` and the list is not empty, `updateTabs` now stores the first feature, where before it could leave the field empty beneath a selected first tab. That is the state the screen is actually in, and the sticky destination written in `onResume` benefits from it. The refresh lambda and the deferred setup action both call `updateTabs()` without arguments, so they get the correction with no change to their calls.

A test should start with [Event, Feed], select Event, drop it, run `updateTabs`, and expect `selectedFeature` to be Feed. A second should empty the list, expect a hidden button after the button update, then restore the list and expect the old selection back. A third should recreate the view with Chat selected, once with Chat moved to another position and once with it removed, and check both the selected tab and `selectedFeature`. It is also worth covering a disabled argument feature on first creation, to confirm that the warning still appears and the unmatched argument selects nothing by itself.

@@ -71,7 +71,6 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.databinding.FeatureTabLayoutBinding
 import com.syrino.android.databinding.FragmentSolmeBexBinding
-import com.syrino.android.extensions.ItemWithIndex
 import com.syrino.android.extensions.autoCleared
 import com.syrino.android.extensions.eventBus
 import com.syrino.android.extensions.gone
@@ -189,9 +188,9 @@
         arguments?.getBoolean("input_focused") ?: false
     }
 
-    // Starts as Feature.EMPTY. It is set by onViewCreated when the argument feature matches a tab,
-    // and by tab selection. onResume writes it into the sticky destination, updateTabs uses it to
-    // reselect a tab, and the indicators collector passes it to updateFloatingActionButton.
+    // Starts as Feature.EMPTY. It is set by onViewCreated when there is a tab to start on, by tab
+    // selection, and by updateTabs, which replaces a feature the space no longer has. onResume
+    // writes it into the sticky destination, and updateFloatingActionButton is called with it.
     var selectedFeature: Feature<*> = Feature.EMPTY
     // Assigned in onViewCreated for each new view. Reading it before that throws
     // UninitializedPropertyAccessException.
@@ -426,16 +425,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
 
+            val features = primarySpaceContext.features
+            val initialTabIndex: Int
             // without a selected feature, fall back to the feature passed in the arguments
-            var featureType: Any? = selectedFeature
-            // Only while nothing is selected yet. featureType is typed Any? because it then holds
-            // an OwnableSpaceFeature instead of a Feature.
-            if (featureType is Feature.EMPTY)
+            if (selectedFeature is Feature.EMPTY)
             {
                 val argumentFeature: OwnableSpaceFeature? = getArgumentSafe("feature", null)
-                featureType = argumentFeature
                 // The warning is shown for a valid feature the space has disabled. Setup carries
-                // on, and the loop below decides which tab is shown.
+                // on, and the lookup below decides which tab is shown.
                 if (OwnableSpaceFeature.isValidFeature(argumentFeature) &&
                     !primarySpaceContext.isFeatureEnabled(argumentFeature))
                 {
@@ -443,25 +440,22 @@
                         MNString.fromStringRes(R.string.feature_disabled_warning, primarySpaceContext.getFeatureName(argumentFeature))
                     )
                 }
-            }
-
-            // Finds the first feature whose ownable type equals featureType. For example, with
-            // features [Feed, Chat, Event] and a Chat argument, it finds index 1.
-            var itemWithIndex: ItemWithIndex<Feature<*>>? = null
-            for ((index, feature) in primarySpaceContext.features.withIndex())
-            {
-                if (feature.toOwnableSpaceFeature() == featureType)
-                {
-                    itemWithIndex = ItemWithIndex(feature, index)
-                    break
-                }
-            }
-
-            // With no match, selectedFeature and the model's current tab are left as they are.
-            if (itemWithIndex != null)
-            {
-                selectedFeature = itemWithIndex.item
-                model.setSelectedTab(itemWithIndex.index)
+                // For example, with features [Feed, Chat, Event] and a Chat argument, this is 1.
+                initialTabIndex = features.indexOfFirst { it.toOwnableSpaceFeature() == argumentFeature }
+            }
+            else
+            {
+                // The view was made again. A feature dropped in the meantime gives the first tab.
+                initialTabIndex = indexOfFeature(selectedFeature).coerceAtLeast(0)
+            }
+
+            // With an unmatched argument or no features at all, selectedFeature and the model's
+            // current tab are left as they are.
+            val initialFeature = features.getOrNull(initialTabIndex)
+            if (initialFeature != null)
+            {
+                selectedFeature = initialFeature
+                model.setSelectedTab(initialTabIndex)
             }
             model.markDirty()
         }
@@ -591,21 +585,41 @@
         titleModel.markDirty()
     }
 
+    // Position of the feature among the space's current features, or -1 when the space does not
+    // have it. The same feature wins; otherwise the first one of the same ownable type is taken.
+    private fun indexOfFeature(feature: Feature<*>): Int
+    {
+        if (feature is Feature.EMPTY)
+        {
+            return -1
+        }
+
+        val features = primarySpaceContext.features
+        val exactIndex = features.indexOf(feature)
+        if (exactIndex >= 0)
+        {
+            return exactIndex
+        }
+
+        val featureType = feature.toOwnableSpaceFeature()
+        return features.indexOfFirst { it.toOwnableSpaceFeature() == featureType }
+    }
+
     // Keeps the strip in step with the current features. It hides the strip at one feature or
-    // fewer and reselects selectedFeature's tab, or the first tab when indexOf gives -1. For
-    // example, with features [Feed, Chat] and selectedFeature still EMPTY, tab 0 is chosen.
-    // Selection is skipped for an empty list, and populate then rebuilds the tabs.
+    // fewer and reselects selectedFeature's tab, or the first tab when the space does not have
+    // that feature. selectedFeature then becomes the feature of the chosen tab. For example, with
+    // features [Feed, Chat] and selectedFeature still EMPTY, tab 0 and Feed are chosen. An empty
+    // list leaves the selection alone, and populate then rebuilds the tabs.
     fun updateTabs()
     {
         tabLayout.let {
-            it.model.toggleGone(primarySpaceContext.features.count() <= 1)
-            val selectedTabIndex = primarySpaceContext.features.indexOf(selectedFeature)
-            if (primarySpaceContext.features.isNotEmpty())
-            {
-                it.model.setSelectedTab(
-                    if (selectedTabIndex >= 0) selectedTabIndex else 0,
-                    true
-                )
+            val features = primarySpaceContext.features
+            it.model.toggleGone(features.count() <= 1)
+            if (features.isNotEmpty())
+            {
+                val selectedTabIndex = indexOfFeature(selectedFeature).coerceAtLeast(0)
+                selectedFeature = features[selectedTabIndex]
+                it.model.setSelectedTab(selectedTabIndex, true)
             }
             tabLayoutDriver.populate()
         }
@@ -766,13 +780,19 @@
 
     // Hides the button first, then shows it again only when the feature offers an action. Member
     // lists need canInvite, feeds need any allowed post type, and events need canCreate("event").
-    // Every other case, including all EMPTY objects, leaves it gone. It is called on tab selection
-    // and on indicator updates.
+    // Every other case, including all EMPTY objects and features the space does not have, leaves
+    // it gone. It is called on tab selection, on indicator updates and when the space changes.
     fun updateFloatingActionButton(feature: Feature<*>)
     {
         floatingActionButton.model.let {
             it.gone()
             it.markDirty()
+
+            // selectedFeature outlives an empty feature list, so it can be absent here.
+            if (indexOfFeature(feature) < 0)
+            {
+                return
+            }
 
             when (feature)
             {
@@ -863,6 +883,8 @@
             it.setThemeContext(primarySpaceContext.overrideTheme)
             it.markDirty()
         }
+        // updateTabs may have moved the selection to another feature.
+        updateFloatingActionButton(selectedFeature)
     }
 
     /*===============|===============|===============|================|===============*/
